The portal clip consumer copies every color it receives straight into the captured vertex. A renderer that wants to fade or recolor the geometry it captures has no way to do so. Each layer keeps one consumer for its whole life, so it should be possible to give that consumer a tint that changes over time. Colors written after the tint is set should be scaled by it, and with no tint, captured colors must stay exactly as they are today.

Today `setColor(int red, int green, int blue, int alpha)` writes the four channels into slots 3 to 6 of `mesh.vertex` unchanged and then marks the color bit. The packed `setColor(int argb)` splits its argument and delegates to that method. Nothing between the caller and the scratch array can scale a color. The dissolve renderer keeps a `final PortalClipConsumer consumer` per layer and creates it once. A fade that changes every frame would therefore need a wrapper consumer or changes to every draw call feeding the layer. The consumer already sits on the color path, so that is the natural place to apply the tint.

I want a mutable packed ARGB tint on the consumer, set through a public `setTint(int argb)`. It is applied inside the four-channel `setColor`. Because the packed overload delegates there, both entry points get the tint without separate handling. I considered a constructor argument, but a per-layer consumer is built once, so a constructor value could not follow a fade. A single alpha factor would be simpler, but the same multiply per channel also covers recoloring. Packed ARGB matches how the consumer already accepts colors.

Each channel is scaled by its tint channel over 255 using integer math. For example, red 200 under tint red 128 gives 200 * 128 / 255 = 25600 / 255 = 100. Under tint 0x80FFFFFF, `setColor(0x80FF4020)` now stores red 255, green 64, blue 32 and alpha 128 * 128 / 255 = 64, where today it stores alpha 128. Tint channels of 255 leave a channel unchanged, since x * 255 / 255 = x. The initial tint is 0xFFFFFFFF and the scaling is skipped entirely when the tint equals it, so the default path is the present code. Alpha comes from `tint >>> 24`, the same unsigned shift the packed `setColor` already uses, so a tint with a high alpha byte cannot turn negative.

The tint is read when `setColor` runs, not when the vertex finishes. Changing it in the middle of a vertex affects only colors written afterwards. That fits the intended use of setting it once per frame before drawing. The tint does not touch the completion mask: the color bit is still set through `completed(0x01)` exactly as before. A format without Color still reaches the tint whenever setColor is called with a vertex in progress, and no existing caller sees a difference until it calls the new setter.

A test should check four things. A default consumer stores 0x80FF4020 as 255, 64, 32, 128. A consumer tinted 0x80FFFFFF stores alpha 64 with the other channels unchanged. A tint of 0xFF808080 halves each color channel while leaving alpha alone. Both `setColor` overloads should give identical results under the same tint.

@@ -27,6 +27,10 @@
      * Bits of the current vertex already written; addVertex resets it.
      */
     private int attributes;
+    /**
+     * Packed ARGB tint that setColor multiplies into each color; 0xFFFFFFFF means no tint.
+     */
+    private int tint = 0xFFFFFFFF;
 
     public PortalClipConsumer(PortalClipMesh mesh, VertexFormat format) {
         this.mesh = mesh;
@@ -48,6 +52,15 @@
         mesh.finish();
     }
 
+    /**
+     * Sets a packed ARGB tint that scales every color written from now on, channel by channel.
+     * 0xFFFFFFFF, the initial value, leaves colors untouched; 0x80FFFFFF halves alpha.
+     */
+    public PortalClipConsumer setTint(int argb) {
+        this.tint = argb;
+        return this;
+    }
+
     @Override
     public VertexConsumer addVertex(float x, float y, float z) {
         mesh.begin(x, y, z); // Starts a fresh vertex; completes when all required attributes are present.
@@ -63,6 +76,14 @@
     public VertexConsumer setColor(int red, int green, int blue, int alpha) {
         // Setters do nothing while the mesh has no vertex in progress.
         if (mesh.vertex != null) {
+            if (tint != 0xFFFFFFFF) {
+                // Each channel is scaled by its tint channel over 255, so 200 under a tint
+                // channel of 128 gives 100.
+                red = red * ((tint >> 16) & 255) / 255;
+                green = green * ((tint >> 8) & 255) / 255;
+                blue = blue * (tint & 255) / 255;
+                alpha = alpha * (tint >>> 24) / 255;
+            }
             mesh.vertex[3] = red;
             mesh.vertex[4] = green;
             mesh.vertex[5] = blue;
